Two transaction records with the same net, transaction or fee amount but a different number of decimal places, such as 5 and 5.00, count as different records. Comparison and hashing should go by the amount's numeric value, so such records match.

Today `equals` compares `incomeAmount`, `amount` and `fee` with `BigDecimal.equals`. The comment next to that check already says this weighs scale as well as value, so 1.0 and 1.00 are unequal. `hashCode` uses `BigDecimal.hashCode`, which depends on scale in the same way. For money taken from a service response this is the wrong notion of sameness. The scale depends on how the upstream system serialised the number, not on the amount itself. If the same transaction arrives twice, once as 100.0 and once as 100.00, it counts as two different records. That breaks deduplication in a set or map keyed on the record. Every string field keeps its exact-text comparison. Only the three amounts need numeric comparison.

The existing comment points to `compareTo` for numeric equality, so I use that in `equals`. A null amount still matches only null. Switching `equals` alone would break the equals/hashCode contract: 5 and 5.00 would be equal but hash differently. So `hashCode` has to hash a scale-independent form. I hash `stripTrailingZeros()`. Both 100.0 and 100.00 strip to 1E+2, with the same unscaled value and scale, so they hash alike. Zero gets one more precaution. Some runtimes leave `0.00` with its scale after stripping, so any zero hashes as 0. That value is also what `BigDecimal.ZERO` hashes to. I could instead normalise the value inside the setters. I reject that because the getters would then return something other than what the mapper received, and the setter comment promises the scale is kept.

Null handling stays the same in both methods: 43 for a null amount in the hash, and null-only-matches-null in `equals`. `toString` still prints the stored scale, so 5 and 5.00 print differently while comparing equal. The comment on `setIncomeAmount` claims the two later compare unequal in `equals`, so that comment must be corrected too. The stale scale comments inside `equals` and `hashCode` get replaced.

Example: `fee` 0.6 against 0.60. Today `equals` returns false and the hashes probably differ. Afterwards `equals` returns true and both hash via 0.6. `amount` 0 against 0.00 is equal afterwards and contributes 0 to the hash either way. A test should pin both pairs. It should also confirm that 5 against 5.01 stays unequal, and that null against 0 stays unequal.

@@ -411,8 +411,8 @@
     }
 
     /**
-     * The scale passed in is kept: 5 and 5.00 are stored as different values and later compare
-     * unequal in equals.
+     * The scale passed in is kept: 5 and 5.00 are stored as given and print differently in
+     * toString, but equals and hashCode treat them as the same amount.
      */
     public void setIncomeAmount(final BigDecimal incomeAmount) {
         this.incomeAmount = incomeAmount;
@@ -530,18 +530,19 @@
         final Object this$payeeBank = this.getPayeeBank();
         final Object other$payeeBank = other.getPayeeBank();
         if (this$payeeBank == null ? other$payeeBank != null : !this$payeeBank.equals(other$payeeBank)) return false;
-        final Object this$incomeAmount = this.getIncomeAmount();
-        final Object other$incomeAmount = other.getIncomeAmount();
-        // BigDecimal.equals weighs scale as well as value, so an incomeAmount, amount or fee of
-        // 1.0 does not equal 1.00; numeric equality needs compareTo instead.
-        if (this$incomeAmount == null ? other$incomeAmount != null : !this$incomeAmount.equals(other$incomeAmount))
-            return false;
-        final Object this$amount = this.getAmount();
-        final Object other$amount = other.getAmount();
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
-        final Object this$fee = this.getFee();
-        final Object other$fee = other.getFee();
-        if (this$fee == null ? other$fee != null : !this$fee.equals(other$fee)) return false;
+        final BigDecimal this$incomeAmount = this.getIncomeAmount();
+        final BigDecimal other$incomeAmount = other.getIncomeAmount();
+        // Amounts compare by numeric value through compareTo, so an incomeAmount, amount or fee
+        // of 1.0 equals 1.00; a null amount still matches only null.
+        if (this$incomeAmount == null ? other$incomeAmount != null : other$incomeAmount == null || this$incomeAmount.compareTo(other$incomeAmount) != 0)
+            return false;
+        final BigDecimal this$amount = this.getAmount();
+        final BigDecimal other$amount = other.getAmount();
+        if (this$amount == null ? other$amount != null : other$amount == null || this$amount.compareTo(other$amount) != 0)
+            return false;
+        final BigDecimal this$fee = this.getFee();
+        final BigDecimal other$fee = other.getFee();
+        if (this$fee == null ? other$fee != null : other$fee == null || this$fee.compareTo(other$fee) != 0) return false;
         final Object this$postscript = this.getPostscript();
         final Object other$postscript = other.getPostscript();
         if (this$postscript == null ? other$postscript != null : !this$postscript.equals(other$postscript))
@@ -615,14 +616,14 @@
         result = result * PRIME + ($payeeArchiveName == null ? 43 : $payeeArchiveName.hashCode());
         final Object $payeeBank = this.getPayeeBank();
         result = result * PRIME + ($payeeBank == null ? 43 : $payeeBank.hashCode());
-        final Object $incomeAmount = this.getIncomeAmount();
-        // BigDecimal.hashCode also depends on scale, in line with equals: 1.0 and 1.00 may hash
-        // differently, while records that are equal under equals always hash the same.
-        result = result * PRIME + ($incomeAmount == null ? 43 : $incomeAmount.hashCode());
-        final Object $amount = this.getAmount();
-        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
-        final Object $fee = this.getFee();
-        result = result * PRIME + ($fee == null ? 43 : $fee.hashCode());
+        final BigDecimal $incomeAmount = this.getIncomeAmount();
+        // Amounts are hashed with trailing zeros stripped and any zero as 0, in line with the
+        // numeric comparison in equals: 1.0 and 1.00 hash the same.
+        result = result * PRIME + ($incomeAmount == null ? 43 : $incomeAmount.signum() == 0 ? 0 : $incomeAmount.stripTrailingZeros().hashCode());
+        final BigDecimal $amount = this.getAmount();
+        result = result * PRIME + ($amount == null ? 43 : $amount.signum() == 0 ? 0 : $amount.stripTrailingZeros().hashCode());
+        final BigDecimal $fee = this.getFee();
+        result = result * PRIME + ($fee == null ? 43 : $fee.signum() == 0 ? 0 : $fee.stripTrailingZeros().hashCode());
         final Object $postscript = this.getPostscript();
         result = result * PRIME + ($postscript == null ? 43 : $postscript.hashCode());
         final Object $transferStatus = this.getTransferStatus();
